Location sharing always asks for a position about every 30 seconds at high accuracy, however long the sharing lasts. Code that starts the service for a whole day cannot ask for fewer updates to save battery. Let it choose the number of seconds through an optional Int extra, EXTRA_UPDATE_INTERVAL_SECONDS. Starts without the extra must keep the 30 seconds, and very small or negative values must not cause constant or failing requests.

startTrackingLocation takes no argument and builds its LocationRequest with interval set to TimeUnit.SECONDS.toMillis(30), at PRIORITY_HIGH_ACCURACY. The 30 is a literal inside the function, so nothing in the start intent can influence it. MapViewModel starts the service with an end date of DateTime.now().plusHours(hours), which means the sharing time already varies per start while the update rate does not. Over eight hours, one update every 30 seconds comes to about 960 requested positions, which is a lot when friends only need a rough idea of where someone is.

The service already takes its end date as an intent extra, so a second extra is the natural route for the interval. I prefer this to deriving the interval from the remaining time, because that would silently change the rate for starts that exist today. Lowering the priority is another way to save battery, but it costs precision on a ski slope, so PRIORITY_HIGH_ACCURACY stays. I express the extra in whole seconds, because the present value is written in seconds too and milliseconds would be needlessly fine.

The extra has to be optional. MapViewModel puts only EXTRA_END_DATE in its intent, so getIntExtra falls back to a default of 30 there and the request still gets 30,000 ms. The extra must really be an Int: a Long stored under the same key is not converted, and getIntExtra returns the default instead. The KDoc on the key therefore names the type.

Values from an intent also need a lower bound. A negative interval is rejected by LocationRequest with an exception, and 0 asks for positions as fast as the device can deliver them. I raise anything under 5 seconds to 5 with coerceAtLeast, inside startTrackingLocation, so that the bound sits next to the request it protects. I set no upper bound, because a long interval is a legitimate choice, even if one longer than the sharing time may yield very few positions. For example, an extra of 300 gives 30,000 ms under the present lines, because nobody reads it, and 300,000 ms under the new ones. An extra of -1 also gives 30,000 ms today and will give 5,000 ms.

A second start while sharing is already running deserves attention. The fused client replaces an earlier request when it receives the same callback again, so the interval of the latest start applies, and a later start without the extra returns to 30 seconds. The comment that states 30,000 ms becomes false and has to follow the new parameter. A test should pin down the interval that reaches the location client for four starts: no extra, 300, 5 and a value below 5 such as 0. The first case matters most, since it protects the present behaviour.

@@ -50,6 +50,16 @@
          * notification.
          */
         const val NOTIFICATION_ID = 123
+        /**
+         * Key of an optional Int extra that holds the wanted number of seconds between two location
+         * updates. An intent that lacks it gets DEFAULT_UPDATE_INTERVAL_SECONDS.
+         */
+        const val EXTRA_UPDATE_INTERVAL_SECONDS = "EXTRA_UPDATE_INTERVAL_SECONDS"
+        private const val DEFAULT_UPDATE_INTERVAL_SECONDS = 30
+        /**
+         * Shorter intervals are raised to this one, so that no start asks for constant updates.
+         */
+        private const val MIN_UPDATE_INTERVAL_SECONDS = 5
     }
 
     private val binder = LocalBinder()
@@ -86,7 +96,12 @@
             // The stop below is delayed by the end date minus now. An end date of 14:30 seen at
             // 14:00 gives 1,800,000 ms. An end date already past gives a negative delay, and the
             // handler runs it at once.
-            startTrackingLocation()
+            startTrackingLocation(
+                intent.getIntExtra(
+                    EXTRA_UPDATE_INTERVAL_SECONDS,
+                    DEFAULT_UPDATE_INTERVAL_SECONDS
+                )
+            )
             // Stop sharing once the end date is reached
             handler.postDelayed(
                 { stopSelf() },
@@ -159,10 +174,15 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
-    private fun startTrackingLocation() {
+    /**
+     * A later start passes the same callback, so its request replaces the earlier one and the
+     * latest interval applies.
+     */
+    private fun startTrackingLocation(intervalSeconds: Int) {
+        val boundedSeconds = intervalSeconds.coerceAtLeast(MIN_UPDATE_INTERVAL_SECONDS)
         val locationRequest = LocationRequest.create().apply {
-            // Asks for a fix about every 30,000 ms at high accuracy.
-            interval = TimeUnit.SECONDS.toMillis(30)
+            // Asks for a fix about every boundedSeconds seconds at high accuracy.
+            interval = TimeUnit.SECONDS.toMillis(boundedSeconds.toLong())
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         fusedLocationClient.requestLocationUpdates(
